The deposit contract screen can hand the deposit detail screen more than one signing result, or a wrong one. Every QR push is passed on as it comes, even one with an empty url, which the detail screen reads as "skipped", including at stores that do not allow skipping. Pushes that arrive while the screen is closing, or right after the user confirms a skip, are passed on too. The outcome should be settled exactly once: the first real result counts, later ones are ignored, and an empty QR result leaves the screen open and waiting for a real signature.

There are three ways this screen produces a result. First, confirming the skip dialog posts a TraineeSignEvent with an empty url. Second, a QR push arrives as a TraineeElectronicSignEvent and is reposted at once as a TraineeSignEvent carrying event.getUrl(). Third, the on-device sign screen probably posts a TraineeSignEvent of its own, since onEvent(TraineeSignEvent) treats that as a result. Every TraineeSignEvent makes this screen call finish(). No path checks whether a result has already gone out, and nothing looks at the url a push carries.

The first problem is the empty url. The skip callback's comment says an empty url marks the contract as skipped. That is the meaning the deposit detail screen gives it. The QR handler, though, reposts whatever getUrl() returns. So a push with an empty or null url becomes TraineeSignEvent("") (or null), the detail screen sees a skip, and this screen closes. This happens even when contractSetting.getAllowSkipSign() is false and no skip action was ever shown. Take a push with url "": today it becomes a skip and closes the screen. After the change it shows a short toast asking for the member to scan and sign again. The screen stays open and the MQTT service keeps running, so a later push with a real url still gets through.

The second problem is repetition. finish() only asks the activity to close. The EventBus registration and the MQTT service last until onDestroy, which comes some time later. A push that arrives again in that gap is reposted a second time. So is a push that lands right after the user confirms a skip. The detail screen then gets two TraineeSignEvents, perhaps "" followed by a url, or the same url twice. Take two pushes with the same url "x" arriving before onDestroy. Today the detail screen sees TraineeSignEvent("x") twice. After the change it sees it once, because the second push finds the outcome settled and returns.

I want one notion of "the outcome is settled" and one route to settle it. A private boolean signSettled records it. A private settleSign(url) does nothing if the outcome is settled already. Otherwise it marks it settled and posts the TraineeSignEvent. Both the skip callback and the QR handler go through settleSign. The marking itself lives in markSignSettled, which sets the flag, disables tvScanCode and tvTraineeSign, and stops the MQTT service. This screen needs no more QR results once it has an answer, so stopping the service early closes the window in which duplicates can arrive at all.

Stopping the service early raises the matter of onDestroy, which also calls stopMqttService(). I cannot be sure that calling it twice is harmless, since it belongs to the base activity. So I add a second flag, mqttRunning. It is set right after startMqttService() in initData and cleared by a small stopMqttIfRunning helper, and both markSignSettled and onDestroy go through that helper. The service is then stopped exactly once, whichever comes first. The EventBus registration stays as it is: registered in initData, unregistered in onDestroy. Unregistering early would stop this screen's own TraineeSignEvent handler from closing it, and the order of register and start in initData stays unchanged.

The TraineeSignEvent handler now has two kinds of event to tell apart. The one this screen posts through settleSign arrives with signSettled already true. Posting from the main thread reaches this ThreadMode.MAIN subscriber on the main thread, probably within the same dispatch. Any other TraineeSignEvent most likely comes from the on-device sign screen. In that case the handler marks the outcome settled itself, so MQTT stops and a late QR push cannot override a signature made on the device. Either way the screen still closes on every TraineeSignEvent, as the existing comment promises. I only guard finish() with isFinishing() so that a repeated event does not request it again.

I could have left onEvent(TraineeSignEvent) as the only gate. Giving it a flag, though, does nothing to stop the repost in the QR handler, and that repost is where the duplicate leaves for the detail screen. I could also have filtered duplicates by comparing urls. That still lets a skip followed by a push through, and it says nothing about an empty url. A single settled state covers all three paths at once, and it reads plainly.

The skip action gets the same treatment in two places. When the title bar's right text is tapped after the outcome is settled, nothing happens and no dialog opens. When the dialog was opened before a QR result arrived and is confirmed afterwards, settleSign("") sees the flag and does nothing. The earlier real signature wins, and the skip does not overwrite it on the detail screen. I leave the title bar listener itself alone rather than clearing it, because I don't know how TitleBar copes with a null listener.

widgetClick gets an early return when signSettled is true. Disabling the two TextViews should already stop their clicks. The guard keeps the rule in one obvious place, though, and covers any click that was queued before the views were disabled. Without it, a late tap could open QrCodeSignActivity or SignActivity on a screen that is already closing.

The empty-url case needs some thought about what to show. The file only uses UIHelper for a confirming dialog with a callback, and that does not fit a passing notice. So I use the platform Toast with a short Chinese message, in line with the other texts on this screen. That means one new import, android.widget.Toast. I pass the activity itself as context. The handler returns without settling, so MQTT keeps listening for the real result.

Some things stay exactly as they are. The layout, the WebView setup, the title "定金合同", the skip dialog's wording, the instance-id check in front of SignActivity, and the animation call after it are all untouched. What the detail screen receives for a normal single result does not change either: "" for a skip, the pushed url for a QR signature, and whatever the sign screen posts. It just never receives more than one of them from this screen.

The comments have to follow the code. The file header says that a QR result is posted again and that MQTT ends in onDestroy, and both are now only partly true. The class Javadoc in Chinese gets a line saying the result is handed back once. The Javadoc on the TraineeSignEvent handler gets a note about the first result counting. The skip callback comment now explains that a result arriving while the dialog is open wins. The onDestroy comment explains that the service may already have been stopped.

Edge cases I have considered: a null url from a push is caught by TextUtils.isEmpty just like "". A TraineeSignEvent that some other screen posts still closes this one, as it does today. That behaviour is not what this task is about, and the event carries nothing that would identify the deposit anyway. If the screen is left through the back button without any result, nothing is settled and onDestroy stops MQTT as before.

A test should pin down several things. A TraineeElectronicSignEvent with an empty url leaves the screen open and produces no TraineeSignEvent. A push with a real url produces exactly one TraineeSignEvent carrying that url, and the screen finishes. A second push with the same url produces none. A confirmed skip after a QR result posts nothing further. A TraineeSignEvent from outside disables both sign buttons and finishes the screen. The existing title check keeps passing, since the title bar setup does not change.

@@ -3,8 +3,11 @@
  * SignActivity, signing by QR code through QrCodeSignActivity when the store enables it, or
  * skipping when the store allows it. A skip posts a TraineeSignEvent with an empty url. A QR
  * result arrives as a TraineeElectronicSignEvent and is posted again as a TraineeSignEvent
- * carrying its url. The screen listens for TraineeSignEvent itself and closes on each one. The
- * MQTT service and the EventBus registration start in initData and end in onDestroy.
+ * carrying its url, unless its url is empty, in which case the screen keeps waiting. The screen
+ * listens for TraineeSignEvent itself and closes on each one. The outcome is settled once: the
+ * first result locks the sign actions and stops the MQTT service, and later results are not
+ * passed on. The MQTT service and the EventBus registration start in initData; the EventBus
+ * registration ends in onDestroy, which also stops the MQTT service if no result has stopped it.
  */
 package com.tortelin.consultant.ui.trainee.deposit;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelin.consultant.R;
 import com.tortelin.consultant.callback.CallBack;
@@ -39,6 +43,7 @@
 /**
  * 定金合同：显示定金协议正文，会员在本机签字（SignActivity）或扫码签字（QrCodeSignActivity）；门店允许时可跳过签字。
  * 签字结果以 TraineeSignEvent 交回定金详情页，本页随之关闭。
+ * 签字结果只交回一次：第一个结果到达后锁定签字按钮并停止 MQTT，之后的结果一律忽略；扫码结果没有文件地址时不算签字。
  */
 public class DepositAgreementActivity extends BaseActivity {
 
@@ -56,6 +61,10 @@
     public long preDepositId;
     public CenterElectronicContractSetting contractSetting;
     public ProtocolTmpCreateInstanceVO protocolInstance;
+    // Set by the first result (signed here, by QR code or skipped); later results are not passed on.
+    private boolean signSettled;
+    // Whether the MQTT service started in initData is still running.
+    private boolean mqttRunning;
 
     public static void startActivity(Activity activity, long preDepositId, CenterElectronicContractSetting contractSetting,
                                      ProtocolTmpCreateInstanceVO protocolInstance) {
@@ -84,6 +93,7 @@
         }
         // 扫码签字的结果经 MQTT 推送回来
         startMqttService();
+        mqttRunning = true;
     }
 
     @Override
@@ -107,15 +117,20 @@
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is posted only from the confirming dialog's callback, so the user
+                    // Once the outcome is settled the skip action does nothing more.
+                    if (signSettled) {
+                        return;
+                    }
+                    // The skip is settled only from the confirming dialog's callback, so the user
                     // sees the note about signing later on a computer first.
                     UIHelper.create().getHintDialog(aty, "跳过签字后可直接进行付款，\n之后补签合同需在电脑端操作～", new CallBack() {
                         @Override
                         public void finish(String result) {
                             super.finish(result);
                             // An empty url marks the contract as skipped, and this event also
-                            // closes the screen through onEvent(TraineeSignEvent).
-                            EventBus.getDefault().post(new TraineeSignEvent(""));
+                            // closes the screen through onEvent(TraineeSignEvent). A result that
+                            // arrived while the dialog was open wins, and the skip is then ignored.
+                            settleSign("");
                         }
                     });
                 }
@@ -140,6 +155,10 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // After the outcome is settled neither sign path opens again.
+        if (signSettled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_scan_code:
                 // QR signing is keyed on the deposit id, while signing on this device uses the
@@ -163,28 +182,83 @@
 
     /**
      * Signed on this device, by QR code or skipped: the deposit detail screen takes the url, this
-     * screen closes.
+     * screen closes. Only the first result counts; it locks the sign actions and stops the MQTT
+     * service before the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeSignEvent event) {
+        // A TraineeSignEvent this screen has not posted itself comes from the sign screen on this
+        // device and settles the outcome here. The one posted by settleSign finds it settled.
+        if (!signSettled) {
+            markSignSettled();
+        }
         // Any TraineeSignEvent closes the screen, including the one this screen posts for a skip
-        // or passes on from a QR result.
-        finish();
+        // or passes on from a QR result; finish is requested only once.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeElectronicSignEvent event) {
+        // A push after the outcome is settled (a repeated message, or one that arrives after a
+        // skip) is not passed on, so the deposit detail screen gets one result only.
+        if (signSettled) {
+            return;
+        }
+        String url = event.getUrl();
+        // An empty url would read as a skip on the deposit detail screen, so such a push is not a
+        // signature: the screen stays open and keeps waiting for the QR result.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "未收到签字文件，请让会员重新扫码签字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pushed url goes out again as a TraineeSignEvent, which closes this screen through
         // the handler above and gives the url to whoever listens.
-        EventBus.getDefault().post(new TraineeSignEvent(event.getUrl()));
+        settleSign(url);
+    }
+
+    /**
+     * Settles the outcome with the given url and hands it on as a TraineeSignEvent. Does nothing
+     * once the outcome is settled.
+     */
+    private void settleSign(String url) {
+        if (signSettled) {
+            return;
+        }
+        markSignSettled();
+        // This reaches onEvent(TraineeSignEvent) of this screen too, which closes it.
+        EventBus.getDefault().post(new TraineeSignEvent(url));
+    }
+
+    /**
+     * Records that the outcome is settled, locks the sign actions and stops the MQTT service, so
+     * no further QR results are pushed while the screen closes.
+     */
+    private void markSignSettled() {
+        signSettled = true;
+        tvScanCode.setEnabled(false);
+        tvTraineeSign.setEnabled(false);
+        stopMqttIfRunning();
+    }
+
+    /**
+     * Stops the MQTT service once; later calls do nothing.
+     */
+    private void stopMqttIfRunning() {
+        if (!mqttRunning) {
+            return;
+        }
+        mqttRunning = false;
+        stopMqttService();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The MQTT service stops when the screen goes, so no QR results are pushed after it has
-        // closed.
-        stopMqttService();
+        // The MQTT service stops when the screen goes, unless a settled result has stopped it
+        // already, so no QR results are pushed after it has closed.
+        stopMqttIfRunning();
         EventBus.getDefault().unregister(this);
     }
 }
